When a user has no posts, the cat circle page shows only the no-data view. The list is hidden, so it can't be pulled to refresh, and someone who has just written a first post is stuck on that message. Tapping the no-data view should request the first page again. The message should give way to the list while that load runs and return if the result is still empty.

When the first page arrives with no rows, the success callback sets mLlNoData to VISIBLE and mRcvCategory to GONE. That reads well as a message, but it is also a dead end. Refreshing is a gesture on the list, and a view that is GONE takes no touches. The no-data view is only looked up and shown or hidden, and nothing in these lines reacts to a tap on it. The only code here that brings the list back is the branch for a first page with rows, and that needs a new request the user has no way to make from this state.

The smallest way out is to make the message itself the control. I give mLlNoData a click listener that sets mPage to 0 and calls loadMyCricle, the same request the page already uses. Keeping the list visible under the message would also restore pulling, but the two views would then compete for space in a layout whose arrangement I would have to check first. Reloading on every return to the screen would cost requests for users who do have posts, so I leave that alone.

The listener also has to decide what is on screen while the request runs. If the message stayed up, an impatient user could tap it several times and start overlapping loads. A late first-page reply could then be handled after mPage has moved on, and its rows would be treated as a later page. Swapping to the list before the request avoids this without an extra flag, because the tapped view is gone. The same pair of visibility calls is then needed in two situations, so I move it into one private helper, toggleNoDataView, and the callback passes it lists.size() == 0.

Take a user with no posts. Today the reply holds 0 rows, the message appears, and a tap does nothing. With the listener, the tap shows the list, mPage is 0 and the first page is requested. If the reply now holds 1 row, the helper receives false, the list stays visible and the adapter is cleared before it is filled. If it holds 0 rows again, the helper receives true and the message returns, ready for another tap. The ordinary first load gives the same visibilities as before in both cases.

A failed reload leaves the list visible but blank, since only an empty first page brings the message back. That is acceptable because the list can probably be pulled again at that point, which should be tried on a device. I also need to check that NoDataView has no child that swallows the tap. MyCatCircleCategoryFragmentAdapter creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that one tap after an empty page sends exactly one request with page index 0, and that the message returns after a second empty reply.

@@ -83,6 +83,31 @@
                 loadMyCricle();
             }
         });
+        // While the no-data view is shown the list is gone and cannot be pulled, so a tap on the
+        // view requests the first page again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request, so a second tap cannot start another
+                // load while this one is running.
+                toggleNoDataView(false);
+                mPage = 0;
+                loadMyCricle();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view in place of the list, or the list in place of the no-data view.
+     */
+    private void toggleNoDataView(boolean isEmpty) {
+        if (isEmpty) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mRcvCategory.setVisibility(View.GONE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            mRcvCategory.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -125,13 +150,7 @@
                     // Page 0 replaces the rows. An empty first page hides the list and shows the
                     // no-data view, and a first page with rows shows the list again.
                     if (mPage == 0) {
-                        if (lists.size() == 0) {
-                            mLlNoData.setVisibility(View.VISIBLE);
-                            mRcvCategory.setVisibility(View.GONE);
-                        } else {
-                            mLlNoData.setVisibility(View.GONE);
-                            mRcvCategory.setVisibility(View.VISIBLE);
-                        }
+                        toggleNoDataView(lists.size() == 0);
                         mAdapter.clear();
                     } else {
                         // Only later pages change the no-more state: with size 10, page 1
